The form screen binding only hands out its raw views. Every screen built on it has to manage the common form states on its own: showing or clearing an error on the text field, showing or hiding the status message, and locking the field and both buttons while something is in progress. Each screen writes this slightly differently, for example putting the error on the wrong view or leaving an empty message taking up space.

The binding should offer these three form states directly so that screens stay consistent. Existing callers that only inflate the binding and use its views must keep working unchanged.

The binding finds six children under a ScrollView root. These are a TextInputEditText, the TextInputLayout around it, an ImageView, two Buttons and a message TextView. It stores them in public final fields through a private constructor. `bind` looks them up by id in a fixed order and throws naming the first missing one. `inflate` inflates the layout unattached, adds it to the parent when asked, and returns `bind` for the new root. Apart from `getRoot`, the class has no behaviour of its own. Every screen that uses it reaches into the fields directly.

That raw access is where the awkwardness comes from. The field comment already notes that the edit text and the input layout are found separately. A caller could therefore set an error on either of them. Only the layout shows it the way a Material text field should, with the text below the field and the outline recoloured. The message TextView is a plain view. Showing a status means setting its text and also its visibility, and clearing it means doing both again. Otherwise an empty line keeps its space in the scrolling column. Locking the form during a submit means touching four views. The opt-out fragment that holds this binding in a nullable property and inflates it with `attachToParent` false is probably one of several screens that repeat these steps.

I want three small instance methods on the binding itself, each tied to this form's own children. `setInputError` takes a CharSequence. When it is null or empty, it clears the error on `inputLayout` and turns error mode off so the reserved space below the field collapses. Otherwise it turns error mode on and sets the text. `setMessage` takes a CharSequence. When it is null or empty, it clears `messageText` and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `setFormEnabled` takes a boolean and applies it to the edit text, the input layout and both buttons.

I considered putting these in a shared helper that all screen bindings could use. That does not fit here. The error handling depends on this binding having a TextInputLayout, and the other screens probably do not. The fields are also specific to this class. Keeping the helpers on the binding means the caller cannot mix up which view gets the error. That matters for the same reason the constructor comment warns about the two same-typed Button parameters.

For the error, I go through `inputLayout` and never call `setError` on the edit text. Turning error mode off when clearing matters because the layout otherwise keeps the room for the error line it has reserved. When setting an error, I enable error mode first and then set the text, so the order is explicit. I treat an empty CharSequence the same as null in both `setInputError` and `setMessage`. A blank error or a visible blank message line is never what a caller wants, and handling both the same way keeps the rule simple. I check emptiness with `length() == 0` on the CharSequence itself, so no extra utility class or import is needed. `View` is already imported for the `bind` parameter, so `View.GONE` and `View.VISIBLE` come for free.

`setFormEnabled` deliberately leaves the image and the message alone. The image is not interactive. The message often has to stay readable while the form is locked, for example "Saving…". Disabling the layout as well as the edit text keeps the outline and hint in their disabled colours, not just the text.

Two examples show the difference. Today, a screen that wants to show "Saved" has to call `binding.messageText.setText("Saved")` and remember `setVisibility(View.VISIBLE)`. If it forgets the visibility, the message probably stays hidden, assuming the layout starts it gone. With the new method, `setMessage("Saved")` leaves the text at "Saved" and the visibility at `View.VISIBLE`. A later `setMessage(null)` leaves the text empty and the view at `View.GONE`. Similarly, `setInputError("Required")` leaves `inputLayout` with error mode on and error text "Required". `setInputError("")` leaves error mode off and the error null, exactly as `setInputError(null)` does.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor, `bind`, `inflate` and `getRoot` are untouched. The missing-id exception text and the lookup order stay as they are. The fragment that calls `inflate(inflater, container, false)` gets the same binding as before and can adopt the helpers when convenient. I also extend the header comment and the field comments so they say where errors and messages belong.

A test should pin down the following. A null error and an empty error both leave `isErrorEnabled()` false and `getError()` null on the layout. A non-empty error leaves it enabled with that text. `setMessage` toggles between `View.GONE` and `View.VISIBLE` and sets the text accordingly, with empty input treated like null. `setFormEnabled(false)` disables exactly the edit text, the layout and both buttons, and leaves the image and message enabled. `setFormEnabled(true)` restores all four.

One edge case remains. These methods assume they run on the main thread, like any other view access through the binding. I do not add thread checks, because the fields already have the same requirement and callers already follow it.

@@ -4,7 +4,8 @@
  * them in that order and throws naming the first id that is missing. inflate creates
  * LayoutIds.form_screen, attaches it only when asked, and returns bind's result for the new root.
  * Four of the ids are the shared screen_ ids that ActionScreenBinding and SimpleScreenBinding also
- * use.
+ * use. Besides the views, the binding offers the form's common states: an error on the input, a
+ * status message that hides when empty, and enabling or disabling the input and both buttons.
  */
 package app.ui.binding;
 
@@ -28,13 +29,17 @@
     private final ScrollView root;
     /**
      * The edit text and the input layout are found separately by their own ids, so each must be
-     * present under the root.
+     * present under the root. Errors for the field belong on the input layout, which is where
+     * setInputError puts them.
      */
     public final TextInputEditText inputEditText;
     public final TextInputLayout inputLayout;
     public final ImageView imageView;
     public final Button primaryButton;
     public final Button secondaryButton;
+    /**
+     * Shown and hidden together with its text by setMessage.
+     */
     public final TextView messageText;
 
     private FormScreenBinding(
@@ -111,6 +116,45 @@
     }
 
     /**
+     * Shows the error under the input field on the input layout. A null or empty error clears it
+     * and turns error mode off, so the space reserved for the error line collapses.
+     */
+    public void setInputError(CharSequence error) {
+        if (error == null || error.length() == 0) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        } else {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(error);
+        }
+    }
+
+    /**
+     * Shows the message text with the given message. A null or empty message clears the text and
+     * hides the view so it takes no space.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the input and both buttons together, for example while a submit is in
+     * progress. The image and the message text are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        inputEditText.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
+    /**
      * Returns the ScrollView root that bind cast and stored.
      */
     public ScrollView getRoot() {
